The prefix check and the document-extension check both bury their loop inside a condition on the path, and the extension check also steps through its array with a counter used only to fetch the element. That makes two small yes/no tests harder to read than they should be. Make both read flat and alike, with every answer staying exactly as it is today.

Both hasAnyPrefix and hasDocumentSuffix answer a simple question: does any entry in a list match this path. In each, the whole body sits inside a test that the path is not empty, so the match ends up three levels deep, and the answer for an empty path is only found by falling through to the return at the bottom. hasDocumentSuffix adds an index i, an arr variable and a separate suffix assignment, although i does nothing except read arr[i].

I turn the emptiness test around so that a null or empty path returns false at once, and the loop then stands at the top level of the method. In hasDocumentSuffix I iterate directly over the extensions from getAllExts(), which makes the counter and the arr local unnecessary. In hasAnyPrefix I also call the loop variable prefix instead of s, since its line moves anyway and the name says what it holds.

The two methods look similar enough to tempt me into one shared matching helper, but they differ where it counts. The prefix test compares case as given and has no check for empty entries, while the extension test lower-cases both sides and skips empty extensions. A helper would need switches for both differences and would be harder to follow than two short loops. I also leave the toLowerCase() calls without an explicit locale, because choosing one could alter which names match, and that is a separate question from layout.

Take "A.DOCX" with an extension array of "" and "docx". Today the path becomes "a.docx", the empty entry is skipped, and "docx" matches, so the result is true. In the flat form the same two entries are visited in the same order and the result is again true. For an empty string, today's outer condition fails and control drops to the final return false; with the early return the answer is also false, and getAllExts() is still not called. The comment about empty extensions stays with its condition, because without that check endsWith("") would accept every path. An array with no entries gives false in both forms, and a for-each over an array evaluates getAllExts() once, just as the local variable does.

Signatures and results are unchanged, so callers need no adjustment; the cloud documents code, for one, uses hasDocumentSuffix directly as a condition on a local path. Tests worth having would pin down null and empty paths for both methods, a mixed-case extension, an extension array containing an empty entry alongside a path that matches nothing, and a path whose prefix differs from a supported one only by case, which must keep returning false. The extension cases probably need a stand-in for the application instance, since that is where the array comes from.

@@ -52,11 +52,12 @@
 	 * 判断路径是否以列表中的某个前缀开头
 	 */
 	public static boolean hasAnyPrefix(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			for (String s : CloudStorageConfig.supportedTypes) {
-				if (path.startsWith(s)) {
-					return true;
-				}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (String prefix : CloudStorageConfig.supportedTypes) {
+			if (path.startsWith(prefix)) {
+				return true;
 			}
 		}
 		return false;
@@ -138,17 +139,16 @@
 	 * 判断文件后缀是否是支持的文档格式
 	 */
 	public static boolean hasDocumentSuffix(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			String pathLower = path.toLowerCase();
-			String[] arr = OfficeApp.getInstance().getAllExts();
-			for (int i = 0; i < arr.length; i++) {
-				String suffix = arr[i];
-				// Empty extensions are skipped because endsWith("") is true for every path; both
-				// sides are lower-cased, so "A.DOCX" matches an extension "docx".
-				if (!TextUtils.isEmpty(suffix)
-						&& pathLower.endsWith(suffix.toLowerCase())) {
-					return true;
-				}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String pathLower = path.toLowerCase();
+		for (String suffix : OfficeApp.getInstance().getAllExts()) {
+			// Empty extensions are skipped because endsWith("") is true for every path; both
+			// sides are lower-cased, so "A.DOCX" matches an extension "docx".
+			if (!TextUtils.isEmpty(suffix)
+					&& pathLower.endsWith(suffix.toLowerCase())) {
+				return true;
 			}
 		}
 		return false;
